Add form: keep what the user typed when the add dialog is closed without saving

When someone fills in a new delivery address and then closes the dialog with the close icon or the back key, everything is thrown away. That includes the name, phone, detail address and the picked province/city/district. Reopening "add address" starts from a blank form. This is easy to trigger by accident and tedious on a phone.

The add form should come back with the unsaved input, including the area choice, and show a short notice that it was restored. Once an address is saved successfully, the next add form should start empty. Editing an existing address should behave exactly as it does now.

The dialog handles two modes. In update mode it gets an `Address` through the arguments and fills the three edit texts and the area label from it. In add mode it opens empty. Whichever way the dialog goes away, through the back key handler, the `ivClose` click or a successful save, it ends up in the overridden `dismiss()`. That method resets `cityId`, `districtId`, `provinceId`, `areaText`, `hasArea`, `allFieldsFilled`, `isAddressUpdate`, `areas` and `selectedIndexes`, then calls `super.dismiss()`. Nothing the user typed survives.

The module service creates a fresh fragment every time it shows one. The address activity keeps its fragment in a field, but `initViews()` runs again on every show and only ever fills the form from an `Address`. In practice, then, an accidental close in add mode loses the input.

Take a concrete case. The user types name "张三", mobile "13800138000" and detail "1号楼201", picks an area so that `selectedIndexes` is {2, 0, 5}, then taps the close icon. Today `dismiss()` runs, the ids become "", and the next add dialog shows empty fields with the area label in its default state. With the new behaviour the next add dialog shows the same three texts and the same area label. `provinceId`/`cityId`/`districtId` come back with it, and `selectedIndexes` is set, so the picker opens on the same entries. The save button is in its "selected" state because all fields are filled and `hasArea` is true.

The draft has to outlive the fragment instance, because one of the callers builds a new fragment per show. I keep it in a private static holder inside the fragment. It stores the three strings, `areaText`, the three ids and `selectedIndexes`.

I am deliberately not writing it to preferences or any other storage. An address draft holds a phone number, and it only needs to survive within the running app. Keeping it in memory also means no new stored format appears.

A process-lifetime static is the smallest thing that covers both callers. The alternative is to hold the draft in instance fields. That would help only the activity that reuses its fragment and would do nothing for the service path.

Saving the draft belongs in `dismiss()`, since every exit path already goes through it. It also has to happen before the field resets there, or the ids and `areaText` would already be blank. The catch is that the success handlers also call `dismiss()`. If `dismiss()` saved unconditionally, a successfully created address would be saved straight back as a draft.

So I add a `submitted` flag. The "fast" `createAddress` success branch and the `addAddress` success branch set it right after their "地址保存成功" toast. `dismiss()` clears the draft when `submitted` is true and saves one otherwise.

The failure branches do not dismiss, so the form stays open. If the user then gives up and closes it, the draft is kept, which is what we want after a failed save. `submitted` is reset at the start of `initViews()` so a reused fragment starts each show clean.

Update mode must not touch the draft at all. The dismiss logic is therefore wrapped in `if (!isAddressUpdate)`, which still reads the value before the reset below it. Editing an existing address neither overwrites nor clears a pending add draft.

On the restore side, the draft must not be applied over a form already filled from an `Address`. I introduce a local `prefilled` flag that becomes true inside the existing `if (address != null)` block. The restore runs only when `!isAddressUpdate && !prefilled`.

Checking `address == null` alone is not enough. The `address` field is only reassigned when arguments are present, so on a reused instance without arguments it could still hold an old value.

Ordering inside `initViews()` matters. I call the restore right after the three `addTextChangedListener` calls. Inside the restore, the area fields and `hasArea` are set first and the texts second.

That way `AddressTextWatcher.onTextChanged` does the work it already does. It computes `allFieldsFilled` and sets `saveTextView`'s selected state from `hasArea`. It also shows or hides `ivClear` depending on whether the detail address is empty. I do not duplicate that state logic.

The focus runnable posted afterwards puts the cursor at the end of the name, so a restored name is handled naturally. `areas` is fetched from `AreaCache` a few lines later. The restored `selectedIndexes` are only used when `showAreaPicker()` runs, by which point `areas` is set.

The area part is restored only if the draft's `provinceId` and `cityId` are both non-empty. That is exactly the state the picker listener produces. `submit()` relies on the same condition, because with either id empty in add mode it opens the picker instead of sending.

A draft without an area therefore leaves `hasArea` false and the label untouched, and the user is asked for the area on save as before. The notice "已恢复未保存的地址" appears through the same `ToastHelper` the file already uses for its other messages.

Some edge cases. If the user closes a form that is completely empty and has no area picked, `saveDraft()` clears any existing draft instead of storing an empty one, so no notice appears for nothing. `saveDraft()` also returns early if the views are already unbound, in case `dismiss()` ever runs after `onDestroyView()` has called `unbinder.unbind()`.

Texts are stored untrimmed so the user gets back exactly what they typed. `submit()` still trims when sending, so nothing changes there.

The "fast" and normal add types share one draft. It is the same form and the same person, and keeping them separate would only add bookkeeping.

Callers see no API change. `setCallback` is untouched, the callback is still invoked with the same values on success, and all toasts, validations and request fields stay as they are.

A test should pin down several things. Closing an add form with name, mobile, address and a picked area, then opening a new fragment, gives the same texts, a selected save button and the same ids in the request on save. A successful add followed by a new fragment gives an empty form. Closing an update form leaves an earlier add draft intact, and opening an update form never shows the draft. Closing an empty add form removes a previous draft.

@@ -85,9 +85,28 @@
     private Unbinder unbinder;
     private List<Area> areas;
     private int[] selectedIndexes;
+    private boolean submitted;
+
+    /**
+     * 新增地址时未保存的草稿，关闭弹窗时保留，保存成功后清除
+     */
+    private static AddressDraft draft;
+
+    private static class AddressDraft {
+        String name;
+        String mobile;
+        String addr;
+        String areaText;
+        String provinceId;
+        String cityId;
+        String districtId;
+        int[] selectedIndexes;
+    }
 
     private void initViews() {
         context = getActivity();
+        submitted = false;
+        boolean prefilled = false;
         cityId = "";
         districtId = "";
         provinceId = "";
@@ -100,6 +119,7 @@
             address = (Address) args.getSerializable("address");
             if (address != null) {
                 defaultAddr = address.getDef_addr();
+                prefilled = true;
                 nameEditText.setText(address.getName());
                 mobileEditText.setText(address.getMobile());
                 addressEditText.setText(address.getAddr());
@@ -116,6 +136,10 @@
         nameEditText.addTextChangedListener(addressTextWatcher);
         mobileEditText.addTextChangedListener(addressTextWatcher);
         addressEditText.addTextChangedListener(addressTextWatcher);
+        if (!isAddressUpdate && !prefilled) {
+            //恢复上次未保存的输入
+            restoreDraft();
+        }
         setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -252,6 +276,7 @@
                                 public void handleResult(Address address) {
                                     if (address != null) {
                                         ToastHelper.show(context, "地址保存成功");
+                                        submitted = true;
                                         if (callback != null)
                                             callback.onResult(address);
                                         dismiss();
@@ -280,6 +305,7 @@
                                 public void handleResult(BooleanResponse booleanResponse) {
                                     if (booleanResponse.isSuccess()) {
                                         ToastHelper.show(context, "地址保存成功");
+                                        submitted = true;
                                         if (callback != null)
                                             callback.onResult(null);
                                         dismiss();
@@ -389,12 +415,63 @@
         }
     }
 
+    private void saveDraft() {
+        if (nameEditText == null || mobileEditText == null || addressEditText == null) {
+            return;
+        }
+        String name = nameEditText.getText().toString();
+        String mobile = mobileEditText.getText().toString();
+        String addr = addressEditText.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(addr) && !hasArea) {
+            draft = null;
+            return;
+        }
+        AddressDraft newDraft = new AddressDraft();
+        newDraft.name = name;
+        newDraft.mobile = mobile;
+        newDraft.addr = addr;
+        newDraft.areaText = areaText;
+        newDraft.provinceId = provinceId;
+        newDraft.cityId = cityId;
+        newDraft.districtId = districtId;
+        newDraft.selectedIndexes = selectedIndexes;
+        draft = newDraft;
+    }
+
+    private void restoreDraft() {
+        AddressDraft saved = draft;
+        if (saved == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(saved.provinceId) && !TextUtils.isEmpty(saved.cityId)) {
+            provinceId = saved.provinceId;
+            cityId = saved.cityId;
+            districtId = saved.districtId;
+            areaText = saved.areaText;
+            selectedIndexes = saved.selectedIndexes;
+            areaTextView.setText(areaText);
+            hasArea = true;
+        }
+        //先恢复地区，再设置文本，由AddressTextWatcher刷新保存按钮状态
+        nameEditText.setText(saved.name);
+        mobileEditText.setText(saved.mobile);
+        addressEditText.setText(saved.addr);
+        ToastHelper.show(context, "已恢复未保存的地址");
+    }
+
     public void setCallback(AddressCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void dismiss() {
+        if (!isAddressUpdate) {
+            if (submitted) {
+                draft = null;
+            } else {
+                saveDraft();
+            }
+        }
         cityId = "";
         districtId = "";
         provinceId = "";
